Clearing the golden bean detail list leaves the old rows on screen until a later non-empty page arrives. If the reload comes back with no records, the stale rows stay, and scrolling them may crash because the adapter no longer holds them. After a clear, the list should show as empty straight away, whatever is loaded next. Clearing an already empty list should cause no refresh.

clearItems empties the backing list and stops there. Its own comment says that the RecyclerView is not notified and that the next non-empty addItems call issues the refresh. That holds only if such a call follows. When the reload after a clear returns nothing, no refresh comes, so the view keeps drawing records that the adapter has already dropped. The cause is that one of the two methods that change the list leaves its notification to the other, which does not always give it.

Take a list with 20 records on display. Under the present lines, clearItems takes the list from 20 to 0 and the RecyclerView hears nothing, so the old rows remain. If an empty page follows, they remain for good. If the user scrolls meanwhile, the RecyclerView may ask for a position the list no longer has and throw an inconsistency or index error. With the new lines the same call empties the list and calls notifyDataSetChanged, so the next layout pass finds no records and shows no rows. With 0 records held, the new condition is false and nothing happens at all.

One alternative is to make addItems refresh even for an empty page. I reject it because it closes only part of the gap: between the clear and the arrival of the page, the view and the list would still disagree, and a failed load might never reach addItems. Another is to have the caller notify after clearing. GoldenBeanDetailFragment calls both clearItems and addItems on this adapter, but the duty belongs where the list changes, so that no caller has to remember it. I choose notifyDataSetChanged over a range removal because a clear drops everything, and the class header already describes addItems as refreshing the whole list.

The visible difference is that rows now disappear at the clear rather than at the next successful page. If the fragment clears just before adding a page in the same pass, the two notifications probably collapse into one layout and the user sees no blank frame. If it clears before starting a request, the list is blank while loading, which is honest about what the adapter holds. I still have to check that clearItems is not called from inside a layout or scroll callback, since RecyclerView objects to notifications there. I keep the null check as it stands and only add the emptiness condition to it.

The comment on clearItems becomes false and has to be rewritten, and the class header should say that both methods refresh. A test should register an adapter data observer, add records, clear, and expect a change notification and an item count of 0. It should also clear an adapter that is already empty and expect no notification, and add a page after a clear and expect only that page's records.

@@ -1,8 +1,9 @@
 /*
  * Shows golden bean records in a RecyclerView, one row per record with its date, channel name and
- * signed score. Records are appended through addItems, which refreshes the whole list, and each
- * row is bound by position from the accumulated list. The income flag fixed at construction
- * decides the sign and text color for every row alike.
+ * signed score. Records are appended through addItems and dropped through clearItems; each of them
+ * refreshes the whole list when it changes the records, so the rows on screen do not outlive the
+ * records behind them. Each row is bound by position from the accumulated list. The income flag
+ * fixed at construction decides the sign and text color for every row alike.
  */
 package com.lorrorex.courser.goldenbean.adapter;
 
@@ -76,12 +77,15 @@
     }
 
     /**
-     * Empties the backing list without notifying the RecyclerView; the next non-empty addItems
-     * call issues the refresh.
+     * Empties the backing list and refreshes at once, so the old rows disappear even when no
+     * further page follows; an already empty list triggers no refresh.
      */
     public void clearItems() {
-        if (items != null) {
+        if (items != null && items.size() > 0) {
             items.clear();
+            // Without this the RecyclerView would keep rows whose positions no longer exist, and
+            // addItems would not help, as it skips the refresh for an empty page.
+            notifyDataSetChanged();
         }
     }
 
